On the map screen, the pin, the header, the star icon, the highlighted row and the address returned to the caller can each describe a different place. A map tap changes the returned address but leaves the old header title and selects no row. A place picked in the search screen comes back under its neighbour's name. Late search results overwrite newer picks.

All of these should always describe the latest pick. Until a tapped point has a name, the header should show its coordinates and the returned address should be empty. Finding nothing nearby should not crash the screen.

The screen keeps what the user picked in several independent pieces. The point is in location, the name to return is in address, a favorite on its way into the list is in currentPoi, the header has its own text and icon, and every row carries isSelect. Each handler updates the pieces it remembers, and no two handlers update the same set. Most of the mismatches in the task come from that.

The map tap is the plainest case. It goes through searchNearby with moveToFirst false, and the callback sets address from data[0].title. Nothing in that path touches tvAddress or ivCollect, and no row gets isSelect unless currentPoi is waiting. Suppose the header reads "A", the user taps another spot, and the first result there is "B". Confirming now returns "B" while the header still says "A". The star in the header does nothing either, because its handler only acts on a row with isSelect set.

A pick from the search screen fails the other way round. onActivityResult writes the picked title into the header, then calls searchNearby, and the callback takes address from the first nearby result. If the user picks "East Gate" and the nearest result is "Parking Lot", the header says "East Gate" and the caller receives "Parking Lot". The favorites path avoids this through currentPoi, so the file already has the right idea and applies it to only one of the two cases.

Timing adds a second source of mismatch. The callback never checks whether it still belongs to the latest pick. If the user taps the map and then clicks a row of the old list before the results arrive, moveMarker puts location on the row's point, and the late callback then replaces address with the first result near the tapped point. The returned coordinates and the returned name then belong to two places. A slow first search can likewise overwrite a faster second one, or consume a currentPoi that was meant for the later search.

I want one piece of state for the named place and one function that displays it. selectedPoi holds the PoiGdDto behind the pin, or null while the point has no name, and showSelection is the only function that assigns it. That function also sets the header text, the highlighted row and, through refreshCollectState, the stars. The separate address field goes away, because the returned address is simply the title of selectedPoi or an empty string. Adding the missing assignments to each handler would be shorter, but the next handler could then forget one again, which is how the present state came about.

currentPoi becomes a parameter of searchNearby, pickedPoi, with null as its default. A favorite or a search-screen pick travels with its own search, so no other search can use it up. The calls in locateMe and in the touch listener can stay as they are because of the default. The picked place is shown immediately and then heads the list. The nearby search probably finds the same place as well, so I remove any result with the same title and snippet before inserting it, and the user sees one row rather than two.

For late results I use a counter, pickCount. searchNearby raises it and remembers the value, selectRow raises it too, and the callback returns early when the two values differ. With the sequence above, the tap raises the counter by one, the row click raises it again, and the late result carries the older value and is dropped. Cancelling the running search would be an alternative, but LocationHelper.searchPoi is only used here with a callback, and I would have to check whether it offers any handle to cancel.

There is a gap between a map tap and its result in which the point has no name. Today address keeps the previous place's title during that time, so an early confirm returns the new coordinates with the old name. I prefer an empty address, which is already the field's initial value, and I show the latitude and longitude in the header so that the user sees what will be returned. Blocking the confirm button until the search answers would be stricter, but it would probably lock the user out when the search never answers.

An empty result list needs a decision as well. The callback reads data[0] first, so an empty list throws there. In the new version the list is simply shown empty, a short message says that nothing was found, and the header keeps the coordinates. With a picked place the list can never be empty, because that place has just been inserted. Whether the helper reports an empty list at all still has to be checked, but the screen should not depend on it.

The stars have their own inconsistencies. Tapping the star of any row that is not yet collected sets the header icon to collected, even when another row is selected. Deleting a favorite resets the header icon when the titles match, although everywhere else a match requires title and snippet. Two branches of a shop, both titled "Market" with different snippets, show the problem: deleting one clears the star of the other. refreshCollectState derives every star from collectedPois with the same two-field comparison, so both cases follow from the list itself. The two star handlers contain the same logic, so they share collectPoi, which keeps the existing message and the switch to the favorites tab.

The confirm button has a related problem. When a map picture is needed, returnResult runs after the picture is ready, and in one branch that happens after a delay of 1000 milliseconds. It reads location and address only at that moment, so a tap during the wait returns a place that the picture was not made for. I read the address next to lat and lng when the button is pressed and pass all three to returnResult. The strings under "la" and "lo" are still the plain text of the two doubles, so their format is the same.

One behaviour has to survive deliberately. The automatic location at start passes moveToFirst true, and the pin then ends on the first result's point, because the callback replays a click on row 0. selectRow does the same without going through the registered listener. A map tap must keep the tapped point, so that path only calls showSelection: the name comes from the first result and the coordinates stay where the finger was.

For callers, the extras and the result code stay the same. ShootMainActivity starts this screen with startActivity and so receives no result, while PhotoRouteActivity builds an Intent for it and probably reads the extras. Such a caller notices two differences: a searched place now returns its own title, and an early confirm can return an empty address where it used to return a stale one. The preference "gd_collect" is still written from the same list in the same way, and isCollect is still set to true before a favorite is saved.

A test should pin down the sequences rather than single calls. A map tap followed by results must give a header, a highlighted row and a returned address with the same title, and the coordinates of the tap. A search-screen pick must return its own title even when a neighbour is listed first. Two searches answered in reverse order must leave the second one on screen, and a row click must survive a late answer. I would add the empty list, the star of an unselected row, and the deletion of a favorite that shares only its title with the selected place.

@@ -4,8 +4,9 @@
  * "gd_collect", loaded into collectedPois at start and shown in a second tab. Map taps, picks from
  * the search screen and favorite clicks all go through searchNearby, which moves the marker
  * (setting location) and refills the result list. The confirm button may first snapshot the map,
- * then returnResult sets the result and finishes. The handlers share location, address and
- * currentPoi, and currentPoi is used up by the next search result.
+ * then returnResult sets the result and finishes. The current pick is location plus selectedPoi;
+ * showSelection draws the header, the highlighted row and the collect icons from it, and results
+ * of a search that a newer pick has replaced are dropped.
  */
 package com.quadalin.wannengcamera.activity
 
@@ -46,21 +47,21 @@
 class GD3DMapActivity : BaseActivity<Gd3dMapLayoutBinding>() {
     private lateinit var aMap: AMap
     /**
-     * A favorite waiting to be put selected at the top of the next search results; searchNearby
-     * clears it once it is used.
-     */
-    private var currentPoi: PoiGdDto? = null
+     * The named place the pin stands for. Its title is the header text and the address returned to
+     * the caller; null while the point under the pin has no name. Only showSelection assigns it.
+     */
+    private var selectedPoi: PoiGdDto? = null
+    /**
+     * Goes up with every pick, so a search callback can tell whether it still belongs to the
+     * latest one.
+     */
+    private var pickCount = 0
     /**
      * The last point given to moveMarker; stays null until the first move, and confirm refuses to
      * return while it is null.
      */
     private var location: LatLng? = null
     private var collectedPois: ArrayList<PoiGdDto> = ArrayList()
-    /**
-     * The address string returned to the caller; set from the first search result, a pending
-     * favorite or a clicked row, whichever came last.
-     */
-    private var address: String = ""
     /**
      * Read from the "MAP_SHOW_TYPE" extra, default true; initMap uses it to choose the normal or
      * satellite map type.
@@ -96,7 +97,7 @@
     /**
      * Uses the location held by MyApplication when present, otherwise waits for LocationHelper's
      * callback; either way it searches with moveToFirst true, so the first result is selected and
-     * fills address.
+     * the pin ends on its point.
      */
     private fun locateMe(){
         val tencentLocation = MyApplication.getInstance().tencentLocation
@@ -126,6 +127,9 @@
             // 31.2 with longitude 0.0 shows the error and stays on this screen.
             val lat = location?.latitude ?: 0.0
             val lng = location?.longitude ?: 0.0
+            // Read together with the coordinates: the snapshot below takes time, and a tap made
+            // meanwhile must not change what is returned.
+            val address = selectedPoi?.title ?: ""
             if (lat <= 0 || lng <= 0) {
                 ToastUtils.showShort("未获取到定位信息，经纬度获取错误")
                 return@setOnClickListener
@@ -144,7 +148,7 @@
                                 binding.baiduMapview.visibility = View.GONE
                                 LogUtils.e("地图图片：" + bitmap.width + " > " + bitmap.height)
                                 MyApplication.bitmap = bitmap
-                                returnResult()
+                                returnResult(lat, lng, address)
                             }
                         }, 1000)
                     }
@@ -156,31 +160,18 @@
                     ) { bitmap ->
                         if (bitmap != null) {
                             AppConfig.GD_BASE64 = BitmapUtils.encodeBase64(bitmap)!!
-                            returnResult()
+                            returnResult(lat, lng, address)
                             LogUtils.e("地图图片：" + bitmap.width + " > " + bitmap.height)
                         }
                     }
                 }
             } else {
-                returnResult()
-            }
-        }
-        // Acts on the selected row; an already-collected row switches to the favorites tab instead
-        // of adding it again.
+                returnResult(lat, lng, address)
+            }
+        }
+        // Acts on the place named in the header; does nothing while the point has no name.
         binding.ivCollect.setOnClickListener {
-            poiAdapter.data.forEach {
-                if (it.isSelect) {
-                    if (it.isCollect) {
-                        binding.tabLayout.getTabAt(1)?.select()
-                        ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
-                    } else {
-                        it.isCollect = true
-                        binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-                        saveCollect(it)
-                    }
-                    poiAdapter.notifyDataSetChanged()
-                }
-            }
+            selectedPoi?.let { poi -> collectPoi(poi) }
         }
         binding.addressLL.setOnClickListener {
             // Request code 11; onActivityResult handles the picked place.
@@ -192,57 +183,31 @@
             binding.collectRc.visibility = visibility
         }
         binding.recyclerView.adapter = poiAdapter
-        // Keeps a single selected row, updates the header text, collect icon and address, then
-        // moves the marker to the row's point, so location follows the clicked row. The row's
-        // point must be non-null.
         poiAdapter.setOnItemClickListener { _, _, position ->
-            poiAdapter.data.forEach {
-                it.isSelect = false
-            }
-            poiAdapter.data[position].isSelect = true
-            poiAdapter.notifyDataSetChanged()
-            val item = poiAdapter.data[position]
-            binding.tvAddress.text = item.title
-            binding.ivCollect.setImageResource(if (item.isCollect) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2)
-            address = item.title
-            moveMarker(LatLng(item.point!!.latitude, item.point!!.longitude))
+            selectRow(position)
         }
         // Reached through the icon registered with addOnClickListener in PoiAdapter.convert.
         poiAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_collect) {
-                val item = poiAdapter.data[position]
-                if (!item.isCollect) {
-                    poiAdapter.data[position].isCollect = true
-                    poiAdapter.notifyItemChanged(position)
-                    binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-                    saveCollect(item)
-                } else {
-                    binding.tabLayout.getTabAt(1)?.select()
-                    ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
-                }
+                collectPoi(poiAdapter.data[position])
             }
         }
         binding.collectRc.adapter = collectAdapter
         collectAdapter.setNewData(collectedPois)
-        // The favorite becomes currentPoi so the next search puts it first and uses its title as
-        // address; moveToFirst is false, so location stays at the favorite's point.
+        // The favorite is passed along as the picked place, so it is named at once and heads the
+        // result list; moveToFirst is false, so location stays at the favorite's point.
         collectAdapter.setOnItemClickListener { _, _, position ->
             val item = collectAdapter.data[position]
             binding.tabLayout.getTabAt(0)?.select()
             //搜索附近的地点
-            currentPoi = item
-            binding.tvAddress.text = item.title
-            binding.ivCollect.setImageResource(R.mipmap.ic_collect_on2)
-            val lat = item.point!!.latitude
-            val lng = item.point!!.longitude
-            searchNearby(LatLng(lat, lng), false)
+            searchNearby(pointOf(item), false, item)
         }
     }
 
     /**
      * Inserts at index 0 so the newest favorite is listed first, then rewrites the whole list to
-     * "gd_collect" so the preference matches memory. It does not check for duplicates, and both
-     * callers check isCollect first.
+     * "gd_collect" so the preference matches memory. It does not check for duplicates; collectPoi
+     * does that first.
      */
     private fun saveCollect(item: PoiGdDto) {
         collectedPois.add(0, item)
@@ -256,11 +221,14 @@
         collectAdapter.notifyDataSetChanged()
     }
 
-    private fun returnResult() {
+    /**
+     * Takes the pick as it was when confirm was pressed, not as it is when a snapshot is ready.
+     */
+    private fun returnResult(lat: Double, lng: Double, address: String) {
         val intent = Intent()
         // Both coordinates are sent as strings under "la" and "lo".
-        val lak = location?.latitude.toString()
-        val lok = location?.longitude.toString()
+        val lak = lat.toString()
+        val lok = lng.toString()
         intent.putExtra("la", lak)
         intent.putExtra("lo", lok)
         intent.putExtra("address", address)
@@ -324,39 +292,101 @@
         }
     }
 
-    // 移动标记并检索附近地点，moveToFirst 为 true 时自动选中第一条
-    private fun searchNearby(latLng: LatLng, moveToFirst: Boolean) {
-        // Moving first updates location and the marker before the search callback arrives.
+    /**
+     * 移动标记并检索附近地点，moveToFirst 为 true 时标记移到第一条
+     *
+     * pickedPoi is the place the user chose by name, if any: it is selected at once and heads the
+     * results. Without it the point has no name until the first result supplies one.
+     */
+    private fun searchNearby(latLng: LatLng, moveToFirst: Boolean, pickedPoi: PoiGdDto? = null) {
+        // The pin and its name change together before the search starts, so an early confirm never
+        // returns the previous place's address.
         moveMarker(latLng)
-        // The search results list is assumed non-empty: address comes from the first result,
-        // unless a pending POI is put in front, in which case it comes from that POI.
+        showSelection(pickedPoi)
+        pickCount++
+        val pick = pickCount
         LocationHelper.searchPoi(this, "", latLng.latitude, latLng.longitude) { data ->
-            address = data[0].title
+            // The user has picked something else since; these results belong to the old pick.
+            if (pick != pickCount) {
+                return@searchPoi
+            }
+            if (pickedPoi != null) {
+                // The search may find the picked place as well; keep a single row for it.
+                data.removeAll { isSamePlace(it, pickedPoi) }
+                data.add(0, pickedPoi)
+            }
+            poiAdapter.setNewData(data)
             binding.recyclerView.visibility = View.VISIBLE
-            currentPoi?.let {
-                address = it.title
-                // The pending favorite goes in at index 0, selected, and is used only once.
-                data.add(0, it)
-                data[0].isSelect = true
-                currentPoi = null
-            }
-            // A result counts as collected when both title and snippet equal a favorite's.
-            collectedPois.forEach { collected ->
-                data.forEach { info ->
-                    if (collected.title == info.title && collected.snippet == info.snippet) {
-                        info.isCollect = true
-                    }
-                }
-            }
-            poiAdapter.setNewData(data)
-            if (moveToFirst) {
-                // Replays a tap on row 0 through the registered listener, which selects it and
-                // moves the marker again, so location ends at the first result's point rather than
-                // the searched point.
-                poiAdapter.getOnItemClickListener()?.onItemClick(poiAdapter, binding.recyclerView, 0)
-            }
-        }
-    }
+            if (data.isEmpty()) {
+                // The header keeps showing the coordinates, which can still be confirmed.
+                ToastUtils.showShort("附近没有找到地点，可直接使用当前坐标")
+            } else if (moveToFirst) {
+                // location ends at the first result's point rather than the searched point.
+                selectRow(0)
+            } else {
+                // Only the name comes from the first row; the pin stays at the searched point.
+                showSelection(data[0])
+            }
+        }
+    }
+
+    /**
+     * Makes the row's place the current pick and moves the pin to its point, which must be
+     * non-null. Results of a search still running are dropped when they arrive.
+     */
+    private fun selectRow(position: Int) {
+        val item = poiAdapter.data[position]
+        pickCount++
+        moveMarker(pointOf(item))
+        showSelection(item)
+    }
+
+    /**
+     * Sets selectedPoi and redraws everything that depends on it. With null the header shows the
+     * coordinates of the pin and no row is highlighted.
+     */
+    private fun showSelection(poi: PoiGdDto?) {
+        selectedPoi = poi
+        // Compared by identity, so at most one row is highlighted.
+        poiAdapter.data.forEach { it.isSelect = it === poi }
+        binding.tvAddress.text = poi?.title ?: location?.let { "${it.latitude}, ${it.longitude}" }
+        refreshCollectState()
+    }
+
+    /**
+     * Derives the icon of every result row and of the header from the favorites list, and redraws
+     * the result list.
+     */
+    private fun refreshCollectState() {
+        poiAdapter.data.forEach { it.isCollect = isCollected(it) }
+        poiAdapter.notifyDataSetChanged()
+        val collected = selectedPoi?.let { isCollected(it) } ?: false
+        binding.ivCollect.setImageResource(if (collected) R.mipmap.ic_collect_on2 else R.mipmap.ic_collect_un2)
+    }
+
+    /**
+     * Adds the place to the favorites; one that is already there switches to the favorites tab
+     * instead of being added again.
+     */
+    private fun collectPoi(item: PoiGdDto) {
+        if (isCollected(item)) {
+            binding.tabLayout.getTabAt(1)?.select()
+            ToastUtils.showShort("您已收藏该地址图标，可在收藏页取消收藏")
+            return
+        }
+        // Set before saving, because the flag is stored with the favorite.
+        item.isCollect = true
+        saveCollect(item)
+        refreshCollectState()
+    }
+
+    private fun isCollected(item: PoiGdDto): Boolean = collectedPois.any { isSamePlace(it, item) }
+
+    // Two entries are the same place when both title and snippet are equal.
+    private fun isSamePlace(a: PoiGdDto, b: PoiGdDto): Boolean =
+        a.title == b.title && a.snippet == b.snippet
+
+    private fun pointOf(item: PoiGdDto): LatLng = LatLng(item.point!!.latitude, item.point!!.longitude)
 
     /**
      * Selected rows draw both text lines in the theme color; the icon shows filled or empty by
@@ -400,11 +430,6 @@
                     R.string.delete_sure_address,
                     R.string.not_delete
                 ) {
-                    // If the deleted favorite is the one shown in the header, its header icon is
-                    // reset.
-                    if (item.title == activity.binding.tvAddress.text) {
-                        activity.binding.ivCollect.setImageResource(R.mipmap.ic_collect_un2)
-                    }
                     // Removes by the holder's current adapter position, updates the list and
                     // rewrites the preference.
                     activity.collectedPois.removeAt(helper.getAdapterPosition())
@@ -415,17 +440,8 @@
                         )
                     )
                     ToastUtils.showShort("删除成功")
-                    // Recomputes isCollect for every result row against the remaining favorites,
-                    // clearing it first so a deleted match turns off.
-                    activity.poiAdapter.data.forEach { info ->
-                        info.isCollect = false
-                        activity.collectedPois.forEach {
-                            if (it.title == info.title && it.snippet == info.snippet) {
-                                info.isCollect = true
-                            }
-                        }
-                    }
-                    activity.poiAdapter.notifyDataSetChanged()
+                    // Result rows and the header icon follow the remaining favorites.
+                    activity.refreshCollectState()
                 }
             }
         }
@@ -465,12 +481,9 @@
         if (requestCode == 11 && resultCode == 11) {
             val info = data!!.getStringExtra("item")
             val infoGd = Gson().fromJson(info, PoiGdDto::class.java)
-            binding.tvAddress.setText(infoGd.title)
-            val lat = infoGd.point!!.latitude
-            val lng = infoGd.point!!.longitude
-            // The header shows the picked title, but address and the result list come from the
-            // nearby search at its point.
-            searchNearby(com.amap.api.maps.model.LatLng(lat, lng), false)
+            // The picked place keeps its own title and point; the nearby search only fills the
+            // rows below it.
+            searchNearby(pointOf(infoGd), false, infoGd)
         }
     }
 }
